The dummy dual-controller configuration can change without anyone storing it. makeDummy gives every caller the same live object, and setDummy keeps the very object it is passed. A setter call on a fetched record, or on a record after it was stored, therefore alters the stored dummy straight away, and comparing the fetched record with the stored one shows no difference. Records obtained from makeDummy should be independent of the stored dummy and of each other, and only setDummy should change what later calls return. Passing null to setDummy must still reset to the default dummy.

The dummy behaves like a stored configuration: makeDummy reads it and setDummy writes it. What should separate those two steps is missing. makeDummy ends with a plain return of the static field, so every caller gets the one object, and setDummy assigns its argument to that field as it is. The constructor comment even says that setter calls on the shared object are seen by every holder, which is true, but it is the wrong contract for a pair of fetch and store methods.

The effect is that the store step means nothing. Suppose a caller fetches the dummy while its delay is 0 and sets the delay to 30 on the fetched record, then decides not to store it. Under the present lines the static field refers to that same object, so the next makeDummy returns a record with a delay of 30. With the new lines the 30 stays in the caller's own record and the next makeDummy still gives 0. Only handing the record to setDummy makes 30 the stored value.

Change detection suffers in the same way. The class has a package-private equals that compares two records field by field, which is the natural way to ask whether an edited configuration differs from the stored one. If both references come from makeDummy today, the record is compared with itself, so an edit from 0 to 30 looks like no edit. Once each fetch yields its own record, the edited one holds 30, a freshly fetched one holds 0, and the comparison can report it.

The store side needs the same care, and fixing only makeDummy would leave half the leak. If a caller stores a record with a delay of 30 and then goes on to set 60 on it, the present assignment lets the 60 through without a second setDummy. Keeping a copy of the argument means the stored value stays 30 until the caller stores again. Both directions have to be cut for the stored record to change through setDummy alone.

I use the existing copy method for this, because the class already describes it as building an independent instance with its own arrays. That matters here: the per-port and per-host tables are arrays, and a shallow duplicate would still leak changes through them. Building a fresh default record on every makeDummy call would also stop the sharing, but it would throw away whatever setDummy had stored, so it is not an option. The lazy creation stays as it is, with HP2_SUPPORT and ID_TAKING_OPTION_ON set on the stored record, and the copy is taken only on the way out.

Null is the one case that needs attention. Passing null to setDummy is a documented way to make the next makeDummy build a new default record, and calling copy on it would turn that into a NullPointerException. I therefore keep the null assignment in its own branch and copy only a real record. The signature, including its DiskArrayException clause, does not need to change.

A caller can notice two things: repeated makeDummy calls no longer return the same reference, and changing a fetched record no longer changes the dummy by itself. Any code in the package that edits the fetched dummy and relies on that without calling setDummy would have to store it explicitly; that still has to be checked, though the existence of setDummy suggests storing is the intended route. WizardParam creates its own record with the constructor, so that use is unaffected. The comments that describe one shared instance become false and have to be reworded along with the code.

A test should fetch twice, change a scalar and one table entry on the first record, and confirm that the second record and a third fetch keep their old values. It should then store the changed record, confirm that the next fetch shows the new values, alter the stored argument again and confirm that nothing moves. Finally it should pass null and check that the default dummy returns with its HP2 support and taking-over option set.

@@ -3,8 +3,9 @@
  * connection modes, a serial string, a delay, and per-port and per-host tables, along with named
  * codes for their values. Fields start at zero and the serial starts empty, and all are reached
  * through accessors. copy builds an independent instance with its own arrays, and the
- * package-private equals compares two records field by field. makeDummy lazily creates one shared
- * instance that setDummy can replace, and toString prints a multi-line dump.
+ * package-private equals compares two records field by field. One dummy record is kept as a stored
+ * configuration: makeDummy creates it lazily and hands out a separate copy on each call, and
+ * setDummy stores a copy of the record it is given. toString prints a multi-line dump.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -119,8 +120,8 @@
 
     /**
      * The constructor is package-private, so only this package constructs instances directly. The
-     * static dummy above is the single shared object handed out by makeDummy, so setter calls on
-     * it are seen by every holder.
+     * static dummy above is the stored record behind makeDummy and setDummy. Both of them copy, so
+     * setter calls on a record that a caller holds never reach the stored one.
      */
     WZDualConfig() { super(); }
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Creates the shared dummy once, with HP2 support and the taking-over option set and every
-     * other field at its default. Later calls return that same object.
+     * Creates the stored dummy when there is none, with HP2 support and the taking-over option set
+     * and every other field at its default. Each call returns a new copy of the stored dummy, so
+     * changes to the returned record take effect only when it is passed to setDummy.
      */
     static WZDualConfig makeDummy() {
         if (dummy == null) {
@@ -318,13 +320,19 @@
             dummy.hp2_support = HP2_SUPPORT;
             dummy.id_taking_over = ID_TAKING_OPTION_ON;
         }
-        return dummy;
-    }
-    /**
-     * Replaces the shared dummy, and passing null makes the next makeDummy call build a fresh one.
+        return dummy.copy();
+    }
+    /**
+     * Replaces the stored dummy with a copy of the given record, so later changes to the argument
+     * do not affect it. Passing null drops the stored dummy and makes the next makeDummy call build
+     * a fresh one.
      */
     static void setDummy(WZDualConfig dummy) throws DiskArrayException {
-        WZDualConfig.dummy = dummy;
+        if (dummy == null) {
+            WZDualConfig.dummy = null;
+        } else {
+            WZDualConfig.dummy = dummy.copy();
+        }
     }
 
     /**
